The rules for nested queries are written out twice in the information accumulator: SELECT and UNION each have their own copy of the code that starts an environment on entry and hands it to its parent on exit. FROM handling likewise has separate branches for plain and aliased tables, each with its own field lookup and its own error. Any correction has to be repeated by hand, and the copies can drift apart. Please state each rule once. This is a restructuring only: recorded tables, aliases, parents, children and rejected FROM elements must stay as they are.

The accumulator has one central job, which is keeping the environment in ep in step with the query being walked. Today that job is spread over four callbacks. InSQLSelect and InSQLUnion each test the part status, the element status and whether ep is set, then either push the current environment and open a child or start a fresh one with no parent. The two copies differ only in the last step, where the SELECT records itself as the query and the UNION records null.

The way out has the same shape. OutSQLUnion and OutSQLSelect both act only in part 1, both return early when stackSelectParams is empty, and both put the finished environment in sub, pop the parent, add the child to childrens and make the parent current. The explanation of why the empty stack matters and why the casts hold stands only in the UNION version, so somebody reading the SELECT version gets the code without the reason.

That is the real cost. The push on entry and the pop on exit form one contract, and the contract is only as good as the agreement between four bodies. If someone adjusts the nested condition for SELECT and forgets UNION, a parent is pushed by one kind of query and not by the other, and the tree of environments goes wrong with no error to point at it. I want one place that opens an environment and one that closes it.

So I introduce openEnvironment, which takes the query to record, and closeEnvironment, which takes nothing. InSQLSelect passes its select, InSQLUnion passes null, and both Out callbacks simply call closeEnvironment. Each callback still calls its super method first and still returns the value it got from there, because the statuses are read after the base walker has done its own work and I have no reason to disturb that order.

I consider letting InSQLUnion delegate to InSQLSelect, or making one generic callback for both, but the base walker has a separate super method for each kind and each must be called with its own argument. Private helpers below the callbacks keep that distinction and share only what is truly common. The parameter type SQLSelect is enough, since the only non-null value ever recorded there is a SELECT.

I deliberately leave the conditions as they are. Entry asks for part status 1, element status 4 and a non-null ep, while exit asks only for part status 1 and a stack that is not empty. The two tests are not mirror images, and it is tempting to make them so, for instance by noting on entry whether a push took place. Whether that is safe depends on which statuses the base walker reports for the members of a union, and that still has to be checked. Mixing such a question into a restructuring would make both harder to judge.

The type of ep also stays EnvironmentParams. The semantic analyzer keeps one accumulator, reads its ep after a walk and casts it to SelectParams in several places, and all of that goes on compiling and getting the same object. Inside closeEnvironment I cast the finished environment once into a local and use that local both for childrens and for sub, so the remark about why the casts are valid sits beside the only two casts left.

The FROM callback repeats itself in another way. It switches on the element kind, and inside the alias case switches again on the kind of the wrapped element. The table branch therefore exists twice, with the same call to getAllFieldsFromTableName, the same addTable and the same wrapping of AccessRightsException. The only difference is whether the second argument of addTable is null or the alias. The EXPECTED_FROM_ELEMENT error is built twice as well, with the same text expression.

The simpler view is that an alias is a wrapper to take off before asking what the source is. I take the alias if el is one, otherwise null, and let source be the wrapped element or el itself. A field source registers the table, with the alias name when there is one. Everything else is an error, except a subquery that has an alias, which is left for OutSQLAlias to name through sub. The nested switches then become one condition with one lookup and one throw.

Take FROM orders, customers c as an example. Under the present lines, orders goes through the outer field case and gives addTable with "orders" and null, while customers goes through the inner field case and gives addTable with "customers" and "c". Under the new lines the first element has a null alias and itself as source, the second has the alias and the wrapped field as source, and the two addTable calls receive exactly the same arguments in the same order.

For nesting, take an outer SELECT whose FROM holds an aliased subquery x, and suppose the inner SELECT is met in part 1, element 4. Now, the outer environment A is pushed and B is opened with A as its parent; on exit sub becomes B, A is popped, B joins A.childrens and A is current again. The new helpers go through the same states, and because the inner query may as well be a UNION, the result differs only in the recorded query being null, as it does today.

The awkward cases are in the rejections. A subquery without an alias falls to the default branch now and throws, so the new condition has to check for the alias before excusing a subquery; testing only the kind would silently accept it. An alias wrapping another alias also throws today, and it still does, since I unwrap one level only. The message goes on describing el, the outer element, so its text does not change. One small point: the aliased branch passes a null third argument to the STWException constructor and the plain branch passes none. I use the shorter form for both; the third argument is probably the cause, so leaving out a null should make no difference, but I will confirm that in the constructor.

I keep the addTable call inside the try together with the lookup, as it is now, so the scope of the AccessRightsException handling is unchanged. The note on stackSelectParams needs new wording, because it says the pushes happen in InSQLSelect and InSQLUnion and the pops in their Out counterparts. It should name the two helpers, otherwise a reader looks for a push where there is none.

Tests should pin the behaviour rather than the helpers. A nested SELECT and a nested UNION in the same position should each end up once in the childrens of the outer environment, with the outer one current afterwards and the alias on the inner one. A top-level query should leave its own environment in ep with no parent. For FROM, I want a plain table, an aliased table, an aliased subquery that adds no table, and a bare subquery that raises EXPECTED_FROM_ELEMENT, plus a receiver that throws AccessRightsException for both the plain and the aliased form.

@@ -49,8 +49,8 @@
     public boolean tables = true;
 
     /**
-     * Outer environments waiting while a nested query is walked; each push in InSQLSelect or
-     * InSQLUnion is matched by a pop in OutSQLSelect or OutSQLUnion.
+     * Outer environments waiting while a nested query is walked; they are pushed only in
+     * openEnvironment and popped only in closeEnvironment.
      */
     private WCStack<EnvironmentParams> stackSelectParams = new WCStack<EnvironmentParams>();
     public EnvironmentParams ep = null;
@@ -73,8 +73,7 @@
      * otherwise ep is replaced by a new environment with no parent, and the previous one is not
      * pushed.
      */
-    public boolean InSQLSelect(SQLSelect select) throws STWException {
-        boolean out = super.InSQLSelect(select);
+    private void openEnvironment(SQLSelect query) {
         // вложенный запрос (часть 1, элемент 4): сохраняем текущее окружение
         if(getPartStatus() == 1 && getElementStatus() == 4 && this.ep!=null)
         {
@@ -85,61 +84,55 @@
             this.ep = new SelectParams(null);
         }
 
-        ep.setQuery(select);
+        ep.setQuery(query);
+    }
+
+    public boolean InSQLSelect(SQLSelect select) throws STWException {
+        boolean out = super.InSQLSelect(select);
+        openEnvironment(select);
         return out;
     }
 
     public boolean InSQLUnion(SQLUnion union) throws STWException {
         boolean out = super.InSQLUnion(union);
-        // вложенный запрос (часть 1, элемент 4): сохраняем текущее окружение
-        if(getPartStatus() == 1 && getElementStatus() == 4 && this.ep!=null)
-        {
-            stackSelectParams.push(ep);
-            this.ep = new SelectParams(this.ep);
-        }
-        else {
-            this.ep = new SelectParams(null);
-        }
-
         // A union has no single SELECT, so its environment records no query.
-        ep.setQuery(null);
-
-        return out;
+        openEnvironment(null);
+
+        return out;
+    }
+
+    /**
+     * Hands the finished environment to its parent and makes the parent current again. Does
+     * nothing outside part 1. An empty stack means the top-level query is ending, so its
+     * environment stays in ep as the result.
+     * Trace: outer SELECT gives A; nested SELECT pushes A and opens B; leaving B pops A, adds B
+     * to A.childrens, sets sub to B and makes A current again.
+     */
+    private void closeEnvironment() {
+        if(getPartStatus() != 1 || stackSelectParams.size() == 0)
+            return;
+
+        // The casts hold because ep is only ever assigned SelectParams instances here.
+        SelectParams closed = (SelectParams) ep;
+        SelectParams outer = (SelectParams) stackSelectParams.pop();
+        outer.childrens.add(closed);
+
+        // OutSQLAlias may still give the finished environment a name.
+        sub = closed;
+        ep = outer;
     }
 
     public boolean OutSQLUnion(SQLUnion union) throws STWException {
 
         boolean out = super.OutSQLUnion(union);
-
-        // An empty stack means the top-level query is ending, so its environment stays in ep as
-        // the result. Trace: outer SELECT gives A; nested SELECT pushes A and opens B; leaving B
-        // sets sub to B, pops A, adds B to A.childrens and makes A current again.
-        if(getPartStatus() == 1)
-        {
-            if(stackSelectParams.size() == 0)
-                return out;
-            sub = ep;
-            SelectParams prev = (SelectParams) stackSelectParams.pop();
-            // The casts hold because ep is only ever assigned SelectParams instances here.
-            prev.childrens.add((SelectParams) ep);
-            ep = prev;
-        }
+        closeEnvironment();
 
         return out;
     }
 
     public boolean OutSQLSelect(SQLSelect select) throws STWException {
         boolean out = super.OutSQLSelect(select);
-
-        if(getPartStatus() == 1)
-        {
-            if(stackSelectParams.size() == 0)
-                return out;
-            sub = ep;
-            SelectParams prev = (SelectParams) stackSelectParams.pop();
-            prev.childrens.add((SelectParams) ep);
-            ep = prev;
-        }
+        closeEnvironment();
 
         return out;
     }
@@ -166,45 +159,25 @@
      */
     public boolean InSQLFrom(SQLFrom from) throws STWException {
         for(SQLElement el : from){
-            switch(el.GetElementID()){
-            case SQLElement.idSQLField: // поле (таблица)
-                SQLField table = (SQLField)el;
+            // алиас - только обертка, тип источника определяет вложенный элемент
+            SQLAlias alias = el.GetElementID() == SQLElement.idSQLAlias ? (SQLAlias)el : null;
+            SQLElement source = alias == null ? el : alias.getElement();
+
+            if(source.GetElementID() == SQLElement.idSQLField){ // поле (таблица)
+                SQLField table = (SQLField)source;
 
                 try {
                     List fields = params.receiver.getAllFieldsFromTableName(table.getTable());                    
-                    ep.addTable(table.getTable(), null, fields);
+                    ep.addTable(table.getTable(), alias == null ? null : alias.getAlias(), fields);
                 } catch (AccessRightsException e) {
                     // AccessRightsException from the field lookup is wrapped so the walker only
                     // sees STWException.
                     throw new STWException(e);   
                 }
-                break;
-
-
-            case SQLElement.idSQLAlias: // алиас
-                SQLAlias al = (SQLAlias)el;
-                switch(al.getElement().GetElementID()){
-                case SQLElement.idSQLField:
-                    SQLField table1 = (SQLField)al.getElement();
-                    try {
-                        List fields = params.receiver.getAllFieldsFromTableName(table1.getTable());
-                        ep.addTable(table1.getTable(), al.getAlias(), fields);
-                    } catch (AccessRightsException e) {
-                        throw new STWException(e);
-                    }
-                    break;
-                // An aliased subquery gets its name through OutSQLAlias and sub, not here.
-                case SQLElement.idSQLSubQuery:
-                    // подзапрос здесь не обрабатывается
-                    break;
-                default:
-                    throw new STWException(SQLModelErrors.EXPECTED_FROM_ELEMENT, "el.GetElementID() = " + el.GetElementID() +
-                                                 " el.toString():" + el.toString(), null);
-
-                }
-                break;
-
-            default:
+            }
+            // An aliased subquery gets its name through OutSQLAlias and sub, not here. A subquery
+            // without an alias is rejected like any other unexpected element.
+            else if(alias == null || source.GetElementID() != SQLElement.idSQLSubQuery){
                 throw new STWException(SQLModelErrors.EXPECTED_FROM_ELEMENT, "el.GetElementID() = " + el.GetElementID() +
                                              " el.toString():" + el.toString());
             }
